The EBS plugin tests pin down the happy paths but leave several behaviours unchecked. Nothing shows that a second "set" replaces the bank sent to the EBS app. Nothing shows that a missing app is still refused when the permission is already granted. A FAILURE result without an error list is never tried, and neither is a new request after a refused permission. An empty sid with the other fields filled is also never tried. The retried request after a granted permission is checked only by its sid. The test class should cover these cases and check every field the EBS app receives.

The test class drives the plugin through CordovaPage and reads each answer as a string such as "S01 cb2 sOK" or "F09 cb3 s...". The callback ids count every exec in order, so each new case has to keep track of which cb number its answer carries. The existing tests cover the configuration check, the three URI checks, an app that is not installed, success, cancel, failure with an error list, and permission granted or refused.

Some gaps are easy to find. The success test checks every extra of the intent started for the EBS app: package, infoSystem, title, sid, adapterUri, dboKoUri and dboKoPublicUri. The permission-retry test checks only sid, yet its comment says the retry carries "the first request's arguments". A retry that lost the bank or one of the URIs would still pass today. That is a weak check where the behaviour matters, since the retried request is exactly the one that could be rebuilt carelessly.

I do not want to copy seven assertions into every test that starts the EBS app. So I move those checks into one private helper that takes the started intent and the expected infoSystem and title. All tests pass the same four request arguments through requestVerification, so the helper can hold "sid-1" and the three URIs. The success test then calls the helper, and so does the retry test, which turns its single sid check into the full set. Nothing gets looser. The success test keeps every assertion it had, and the retry test gains six.

A second small helper builds the app's result for a successful verification: an Intent with EXTRA_STATE "SUCCESS" and the given EXTRA_SECRET. The new tests that carry a request through to a successful end use it. The retry test keeps its own inline intent because it also sends an errors array. I leave the existing receiveResult calls alone, since rewriting them would add churn without adding any checks.

The first new case is a later "set" replacing the stored bank. The first test already shows that a refused "set" keeps the earlier bank. It does not show that an accepted second "set" overwrites the first. In the new test "set" runs with "bank-system"/"Bank" as cb1, then with "other-system"/"Other bank" as cb2. The request then answers "" as cb3, and the intent must carry the second pair. Under the present tests a plugin that kept only the first bank would pass every test. With this case it fails on the infoSystem assertion.

The second case concerns the order of the install check and the permission check. The existing "EBS is not installed" assertion runs without the permission granted, so the test cannot tell whether the install check comes first or whether the missing permission simply let the request fall through. In the new test the permission is granted and "set" runs first, but the app is not installed. The request should then answer at once with "F09 cb2 sEBS is not installed", and getNextStartedActivityForResult should return null. That shows neither the EBS intent nor a permission request was started.

The third case is an empty sid with the other fields filled. The first test only reaches "Sid isn't correct" with every field empty. So it cannot tell a sid check from a check that something is empty. I put this at the end of the test that already walks through the URI fields. After cb5 ("EBS is not installed") the call with "", "a", "d", "p" is cb6 and should answer "F09 cb6 sSid isn't correct". Putting it last keeps the existing cb2 to cb5 numbers. The comment "the four checks below are cb2 to cb5" becomes false, so it changes to five checks, cb2 to cb6.

The fourth case is a FAILURE result with no errors extra. The cancel/failure test always sends an errors array with FAILURE. The success test shows that a missing errors extra becomes an empty array in the JSON, so the plugin probably handles the absence. For FAILURE, though, nothing checks that a missing list still gives "F09 cb2 sAuthorization was unsuccessful" rather than an exception in the result handler. I give this its own test so that its cb number does not depend on the cancel sequence.

The fifth case is a new request after a refused permission. The refused test ends once "Verification permission denied" is answered. It does not show that the plugin drops the refused request, or that the next request is handled on its own. In the new test I take the denial through requestVerificationWithoutPermission and answer it with PERMISSION_DENIED, which gives "F09 cb2 sVerification permission denied". Then I request again. The shadow permission is still not granted, so the plugin should ask Android again: the answer is "", and the next for-result intent has ACTION_REQUEST_PERMISSIONS. Then I grant the permission and send onRequestPermissionsResult with the new request's code. The EBS intent should carry the stored bank and all four arguments. After the success result, later() should give "S01 cb3 s{\"state\":\"SUCCESS\",\"errors\":[],\"secret\":\"secret-4\"}". A plugin that still answered the closed cb2, or lost the second request's arguments, fails here.

The callback numbering in that last case needs care. requestVerificationWithoutPermission calls "set", which is cb1, and then the first request, cb2. The second requestVerification is therefore cb3. The retry after the grant answers the callback still open, so the reply carries cb3, not a new number.

I consider putting the post-denial request inside refusedPermissionAnswersDenied. That test ends with a null check showing that nothing was started after the denial, and I want that meaning to stay clear. A separate test keeps the old one as it is.

As for the permission request in the new case, the helper pops the first permission intent. For the second request I pop the permission intent myself before reading getLastRequestedPermission, as the helper does. That way the next for-result read after the grant is the EBS intent and not a leftover permission intent.

The class comment names installEbsApp and grantVerificationPermission as the setup helpers. I add one sentence about the two new helpers so that a reader of the header knows what they do. The rest of the header stays true: callback ids still restart at cb1 per test, and later() still reads the deferred reply. Every assertion that stands today is kept either verbatim or through the shared helper, with the same expected values.

@@ -5,7 +5,9 @@
  * passes its first check. A verification that starts the EBS app answers nothing at once; the test
  * feeds the app's result back with receiveResult, or the permission answer with
  * onRequestPermissionsResult, and reads the deferred reply with page.later(). Each test gets a
- * fresh page, so callback ids restart at cb1 and count every exec in order.
+ * fresh page, so callback ids restart at cb1 and count every exec in order. assertSentToEbsApp
+ * checks every extra of the intent that reaches the EBS app, and successResult builds the app's
+ * answer for a verification that went through.
  */
 package cordova.plugin.cub.ebs;
 
@@ -88,6 +90,27 @@
         // Arguments in the order sid, adapter URI, DBO URI, public DBO URI; the verification tests
         // read each back from the intent's extras.
         return page.exec(EBS, "requestVerification", "sid-1", "https://adapter", "https://dbo", "https://dbo/public");
+    }
+
+    /**
+     * Checks that the intent goes to the EBS app and carries the bank from "set" as infoSystem and
+     * title, beside the four arguments that requestVerification sends.
+     */
+    private void assertSentToEbsApp(Intent started, String infoSystem, String title) {
+        assertEquals(EbsApi.EBS_PACKAGE, started.getPackage());
+        assertEquals(infoSystem, started.getStringExtra("infoSystem"));
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals("sid-1", started.getStringExtra("sid"));
+        assertEquals("https://adapter", started.getStringExtra("adapterUri"));
+        assertEquals("https://dbo", started.getStringExtra("dboKoUri"));
+        assertEquals("https://dbo/public", started.getStringExtra("dboKoPublicUri"));
+    }
+
+    /** The result the EBS app sends back after a successful verification, without errors. */
+    private Intent successResult(String secret) {
+        return new Intent()
+                .putExtra(EbsApi.EXTRA_STATE, "SUCCESS")
+                .putExtra(EbsApi.EXTRA_SECRET, secret);
     }
 
     @Test
@@ -104,6 +127,22 @@
     }
 
     @Test
+    public void aLaterSetReplacesTheBankSentToTheEbsApp() throws Exception {
+        installEbsApp();
+        grantVerificationPermission();
+        assertEquals("S01 cb1 sOK", page.exec(EBS, "set", "bank-system", "Bank"));
+        assertEquals("S01 cb2 sOK", page.exec(EBS, "set", "other-system", "Other bank"));
+
+        // Only the second bank travels with the request, which answers cb3.
+        assertEquals("", requestVerification());
+        Intent started = activity.getNextStartedActivityForResult().intent;
+        assertSentToEbsApp(started, "other-system", "Other bank");
+
+        activity.receiveResult(started, Activity.RESULT_OK, successResult("secret-3"));
+        assertEquals("S01 cb3 s{\"state\":\"SUCCESS\",\"errors\":[],\"secret\":\"secret-3\"}", page.later());
+    }
+
+    @Test
     public void isInstalledAppAnswersWhetherTheEbsAppIsThere() throws Exception {
         // Nothing installed, so the lookup fails and the boolean payload is false ("f").
         assertEquals("S01 cb1 f", page.exec(EBS, "isInstalledApp"));
@@ -123,7 +162,7 @@
 
     @Test
     public void requestVerificationReportsTheFirstEmptyFieldThenTheMissingEbsApp() throws Exception {
-        // "set" takes cb1, so the four checks below are cb2 to cb5.
+        // "set" takes cb1, so the five checks below are cb2 to cb6.
         page.exec(EBS, "set", "bank-system", "Bank");
         // Each call empties one field; the error names the first empty one in the order adapter,
         // DBO, public DBO, so one message per call.
@@ -134,6 +173,19 @@
         // neither a permission request nor the EBS app was started.
         assertEquals("F09 cb5 sEBS is not installed", requestVerification());
         assertEquals(null, activity.getNextStartedActivityForResult());
+        // An empty sid is refused on its own, even with the three URIs filled.
+        assertEquals("F09 cb6 sSid isn't correct", page.exec(EBS, "requestVerification", "", "a", "d", "p"));
+    }
+
+    @Test
+    public void missingEbsAppIsReportedEvenWithThePermissionGranted() throws Exception {
+        grantVerificationPermission();
+        page.exec(EBS, "set", "bank-system", "Bank");
+
+        // The granted permission does not let the request past the install check: it is refused
+        // at once, and nothing is started.
+        assertEquals("F09 cb2 sEBS is not installed", requestVerification());
+        assertEquals(null, activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -145,14 +197,8 @@
         // The answer to cb2 waits for the EBS app's result.
         assertEquals("", requestVerification());
         Intent started = activity.getNextStartedActivityForResult().intent;
-        assertEquals(EbsApi.EBS_PACKAGE, started.getPackage());
         // The bank from "set" travels as infoSystem and title, beside the four request arguments.
-        assertEquals("bank-system", started.getStringExtra("infoSystem"));
-        assertEquals("Bank", started.getStringExtra("title"));
-        assertEquals("sid-1", started.getStringExtra("sid"));
-        assertEquals("https://adapter", started.getStringExtra("adapterUri"));
-        assertEquals("https://dbo", started.getStringExtra("dboKoUri"));
-        assertEquals("https://dbo/public", started.getStringExtra("dboKoPublicUri"));
+        assertSentToEbsApp(started, "bank-system", "Bank");
 
         // receiveResult matches the started intent to its request code and delivers the result to
         // the activity, which hands it on to the plugin.
@@ -184,6 +230,19 @@
     }
 
     @Test
+    public void failureWithoutAnErrorListStillAnswersUnsuccessful() throws Exception {
+        installEbsApp();
+        grantVerificationPermission();
+        page.exec(EBS, "set", "bank-system", "Bank");
+
+        assertEquals("", requestVerification());
+        // No errors extra at all: the failure is still answered with the same text.
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(EbsApi.EXTRA_STATE, "FAILURE"));
+        assertEquals("F09 cb2 sAuthorization was unsuccessful", page.later());
+    }
+
+    @Test
     public void missingPermissionIsAskedForAndTheSameRequestRetriedOnceGranted() throws Exception {
         // The helper already popped the permission intent, so the next for-result intent below is
         // the EBS app.
@@ -194,8 +253,9 @@
         page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent started = activity.getNextStartedActivityForResult().intent;
-        // The retry carries the first request's arguments and still answers the open callback cb2.
-        assertEquals("sid-1", started.getStringExtra("sid"));
+        // The retry carries the first request's arguments and the stored bank, and still answers
+        // the open callback cb2.
+        assertSentToEbsApp(started, "bank-system", "Bank");
 
         activity.receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra(EbsApi.EXTRA_STATE, "SUCCESS")
@@ -214,4 +274,28 @@
         assertEquals("F09 cb2 sVerification permission denied", page.later());
         assertEquals(null, activity.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aRequestAfterARefusedPermissionAsksAgainAndAnswersItsOwnCallback() throws Exception {
+        ShadowActivity.PermissionsRequest asked = requestVerificationWithoutPermission();
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("F09 cb2 sVerification permission denied", page.later());
+
+        // The permission is still missing, so the next request (cb3) asks Android again.
+        assertEquals("", requestVerification());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, activity.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest again = activity.getLastRequestedPermission();
+        assertEquals(EbsApi.VERIFICATION_PERMISSION, again.requestedPermissions[0]);
+
+        grantVerificationPermission();
+        page.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent started = activity.getNextStartedActivityForResult().intent;
+        assertSentToEbsApp(started, "bank-system", "Bank");
+
+        // The answer goes to the second request's callback, not the one the refusal closed.
+        activity.receiveResult(started, Activity.RESULT_OK, successResult("secret-4"));
+        assertEquals("S01 cb3 s{\"state\":\"SUCCESS\",\"errors\":[],\"secret\":\"secret-4\"}", page.later());
+    }
 }
